When a request fails, the request id only ends up inside the human-readable reason text of the error body, such as "Bad input Request id: abc.". Clients and gateways that want to tie an error to server logs have to parse that sentence. Error responses from both builder methods should also carry the current request id in an x-request-id response header, with the same value as the body. A request id header that the caller passes explicitly should win over the automatic one. The error body text, status and other headers must stay exactly as they are today.

Today the builder's only link between an error response and the request that caused it is in `buildErrorResponse`. It asks `RequestContextHolder` for the current `RequestAttributes`. If there are any, it reads the request-scoped attribute under the literal key "x-request-id". A non-empty id gets appended to the reason as " Request id: " + id + ".". Both `build` and `buildWithHeaders` call this method and then set the status and the entity. Neither one puts the id anywhere a machine could read it reliably. A client has to pull the id out of prose, and that prose depends on whatever reason the caller chose.

The wanted behaviour is to echo the id as a response header named x-request-id next to the body. The body text has to stay byte for byte the same. The exception response builders in this module and in the autoconfigure module call `buildErrorResponse(reason, message)` directly and expect the decorated reason. Those callers only get an `ErrorResponse` and never a `Response`, so the header logically belongs to the two methods that build a `Response`.

One trap is reading the request attributes twice, once for the body and once for the header. In practice the value will not change between the two reads. Still, it is cleaner to resolve the id once per response and hand that value to both the body and the header. So I pull the lookup into a private `currentRequestId()`. I add a private three-argument `buildErrorResponse(reason, message, requestId)` that holds the existing decoration logic unchanged. The public two-argument method keeps its signature and delegates with `currentRequestId()`, so its callers see no difference. `build` and `buildWithHeaders` resolve the id first, pass it to the private overload, and then add the header. The two overloads differ in arity, so there is no ambiguity.

The string "x-request-id" now plays two roles. It is the attribute key that the request-id filter probably writes in `saveId`, and it is the name of the new response header. These are separate contracts that happen to share a spelling, so I give each its own private constant, `REQUEST_ID_ATTRIBUTE` and `REQUEST_ID_HEADER`. The comment saying the key must match the filter moves onto the attribute constant, where it still holds. The class javadoc gets updated to mention the header, since its description of what the builder produces would otherwise be incomplete.

Adding the header sits in a small helper, `addRequestIdHeader(builder, requestId)`. It does nothing when the id is null or empty, using the same `StringUtils.isEmpty` test that already decides whether the reason gets decorated. So the body shows an id exactly when the header carries one.

`buildWithHeaders` needs a decision about precedence. A caller might already pass an x-request-id entry, for example when forwarding an upstream id. Adding ours as well would give the response two values for the same header. I let the caller win. After the caller's headers are copied in, the automatic header is added only if `containsHeader(headers, REQUEST_ID_HEADER)` is false. HTTP header names are case-insensitive, so the check uses `equalsIgnoreCase`, and "X-Request-Id" from a caller counts. An entry whose value list is empty adds nothing in the existing loop, so I don't count it as supplied. The response still gets our id in that case. A null `headers` map already skips the loop, and `containsHeader` returns false for null, so the automatic header is still added. I keep the existing `StringUtils.isEmpty(headers)` check and its comment untouched, because both remain accurate.

Take reason "Bad input", message "m", status 400, and request id "abc" in the current request attributes. Today `build` returns status 400 with body reason "Bad input Request id: abc." and no request id header. Afterwards it returns the same status and body plus the header x-request-id: abc. Now take `buildWithHeaders` with the same inputs and headers {"X-Request-Id": ["up-1"]}. Today the response carries X-Request-Id: up-1 and the body mentions "abc". Afterwards the response carries only up-1 in the header, because the caller's value takes precedence, and the body still mentions "abc". Outside a request-bound thread `RequestContextHolder` returns null, the id stays null, and both methods behave exactly as they do now.

For the tests, the existing `buildWithHeaders` case with status 405 probably runs without request attributes bound. In that case no extra header appears and its assertions hold. New cases should bind request attributes carrying "x-request-id" before calling the builder and reset them afterwards, for example with a mock servlet request. They should pin down four things. `build` exposes the header with the same id that appears in the reason. `buildWithHeaders` adds it when the caller gives none. A caller-supplied header in a different letter case suppresses ours, so there is exactly one value. An empty id adds neither the decoration nor the header.

No public signature changes, and `buildErrorResponse(reason, message)` returns the same object as before. The only difference a caller can observe is the extra response header on the two `Response` builders whenever a request id is present.

@@ -13,9 +13,21 @@
 
 /**
  * Turns an error reason and message into a JAX-RS Response whose body is an ErrorResponse. The
- * reason gets the current request id added when one is available.
+ * reason gets the current request id added when one is available, and the same id is echoed in
+ * the x-request-id response header so clients can correlate the error without parsing the text.
  */
 public class ExceptionResponseBuilder {
+
+    /**
+     * Request attribute under which the current request id is stored. It must match the key
+     * AsrRequestIdFilter uses in saveId, otherwise no id is ever found here.
+     */
+    private static final String REQUEST_ID_ATTRIBUTE = "x-request-id";
+
+    /**
+     * Name of the response header that carries the current request id back to the client.
+     */
+    private static final String REQUEST_ID_HEADER = "x-request-id";
     
     /**
      * Generic builder method for an error response.
@@ -26,8 +38,10 @@
      * @return A {@link Response} with the reason, message, and http status set.
      */
     public static Response build(final String reason, final String message, final int status) {
-        ErrorResponse responseBody = buildErrorResponse(reason, message);
+        String requestId = currentRequestId();
+        ErrorResponse responseBody = buildErrorResponse(reason, message, requestId);
         Response.ResponseBuilder builder = Response.status(status).entity(responseBody);
+        addRequestIdHeader(builder, requestId);
         return builder.build();
     }
     
@@ -42,7 +56,8 @@
      */
     public static Response buildWithHeaders(final String reason, final String message, final int status,
             final Map<String, List<String>> headers) {
-        ErrorResponse responseBody = buildErrorResponse(reason, message);
+        String requestId = currentRequestId();
+        ErrorResponse responseBody = buildErrorResponse(reason, message, requestId);
         Response.ResponseBuilder builder = Response.status(status).entity(responseBody);
         
         // Spring's isEmpty is true only for null or "", so for a map this is just a null check. An
@@ -55,6 +70,11 @@
                 }
             }
         }
+        // A request id header supplied by the caller wins; otherwise the current request id is
+        // echoed so the client can correlate the error.
+        if (!containsHeader(headers, REQUEST_ID_HEADER)) {
+            addRequestIdHeader(builder, requestId);
+        }
         return builder.build();
     }
 
@@ -66,17 +86,20 @@
      * @return Generated error response.
      */
     public static ErrorResponse buildErrorResponse(final String reason, final String message) {
-        // The request id is read from the request attributes held by RequestContextHolder.
-        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-        // Stays null outside a request-bound thread, where RequestContextHolder holds no
-        // attributes.
-        String requestId = null;
-        if (requestAttributes != null) {
-            // The key must match the one AsrRequestIdFilter uses in saveId, otherwise no id is
-            // ever found here.
-            requestId = (String) requestAttributes.getAttribute("x-request-id", RequestAttributes.SCOPE_REQUEST);
-        }
+        return buildErrorResponse(reason, message, currentRequestId());
+    }
 
+    /**
+     * Builds {@link ErrorResponse} from a request id that the caller has already resolved, so a
+     * response body and its request id header always carry the same id.
+     *
+     * @param reason Error reason.
+     * @param message Error message.
+     * @param requestId Current request id, or null when there is none.
+     * @return Generated error response.
+     */
+    private static ErrorResponse buildErrorResponse(final String reason, final String message,
+            final String requestId) {
         String responseStr = reason;
         if (!StringUtils.isEmpty(requestId)) {
             // For example, the reason "Bad input" with the id "abc" becomes "Bad input Request id:
@@ -86,4 +109,48 @@
 
         return new ErrorResponse(responseStr, message);
     }
+
+    /**
+     * Reads the current request id from the request attributes held by RequestContextHolder.
+     *
+     * @return The request id, or null outside a request-bound thread or when none was saved.
+     */
+    private static String currentRequestId() {
+        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+        if (requestAttributes == null) {
+            return null;
+        }
+        return (String) requestAttributes.getAttribute(REQUEST_ID_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
+    }
+
+    /**
+     * Adds the request id header to the response when a request id is available.
+     *
+     * @param builder Response builder to add the header to.
+     * @param requestId Current request id, or null when there is none.
+     */
+    private static void addRequestIdHeader(final Response.ResponseBuilder builder, final String requestId) {
+        if (!StringUtils.isEmpty(requestId)) {
+            builder.header(REQUEST_ID_HEADER, requestId);
+        }
+    }
+
+    /**
+     * Checks, ignoring case, whether the given headers hold at least one value for a header name.
+     *
+     * @param headers Headers supplied by the caller, may be null.
+     * @param name Header name to look for.
+     * @return True when the header is present with at least one value.
+     */
+    private static boolean containsHeader(final Map<String, List<String>> headers, final String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
